When a payment is not completed, the unlock dialog gives poor feedback. With Alipay, any status other than success or "processing" shows the same bare "支付失败" toast, even when the user simply backed out. Alipay's own explanation of the failure is parsed and then thrown away. With WeChat Pay, a cancelled or failed payment shows nothing at all. The dialog should tell the user plainly whether they cancelled, hit a network problem or had a real failure, with the channel's reason when there is one. The dialog should stay open so they can try again.

Today the two payment channels end in different places. Alipay's result reaches `handlePayResult` through the handler, and is parsed into a `PayResult`. Status "9000" and "8000" lead to the delayed success step. Every other status shows `"支付失败"` with `Toast.LENGTH_LONG` and returns. WeChat's result is read from the `"wechat_pay_result"` preference in `onResume`. Status 0 shows the success toast and dismisses, while `case -2` and `case -1` fall through to a bare `break`. The comment above that switch even says that -1 and -2 are ignored.

So a WeChat user who cancels in the WeChat app, or whose payment fails, comes back to a dialog that looks exactly as it did before. Nothing tells them whether money moved. An Alipay user who cancels is told the payment failed, which reads like an error on our side. `PayResult` already extracts `memo`, and Alipay puts its human-readable reason there. But the class has no getter for it, so nothing can use it.

I want one shared way to report a payment that did not complete, used by both channels. It should distinguish three outcomes. The user cancelled: Alipay "6001", WeChat -2. The network failed: Alipay "6002". Any other failure: Alipay's remaining statuses, WeChat -1. For the generic failure, the channel's reason is appended when there is one. In every one of these cases the dialog stays open, as it does today. That matches what a user who cancelled or failed wants next, which is another try from the unlock button.

The shared piece is a small private method that takes the main text and an optional reason. It shows the text alone when the reason is empty, and otherwise shows the text, a full-width colon and the reason. It keeps the existing `CommonUtils.showToast(context, ..., Toast.LENGTH_LONG)` call and uses `TextUtils.isEmpty`, which is already imported and already used by `PayResult`. That covers a null memo, when Alipay sent no memo segment, and an empty one alike. The three texts become private constants next to the other fields, because the cancel and failure texts are now used from both `onResume` and `handlePayResult`. Keeping them in one spot stops the two channels from drifting apart.

I considered a more elaborate approach: a result enum, or a mapping from WeChat codes onto Alipay-style status strings. That would touch the order callbacks and the preference format. The preference is written elsewhere, probably by the WeChat result activity, so its values must not change. Reading the two codes that already exist and calling the shared method is enough, and it leaves the stored format alone.

In `handlePayResult`, the branches for "9000" and "8000" stay as they are. Two new branches come before the final `else`. "6001" shows the cancelled text, and "6002" shows the network text. Both return without scheduling the success step. The final `else` still shows `"支付失败"` with `LENGTH_LONG` and still returns. The only difference is that it passes `payResult.getMemo()`, so a non-empty memo is appended. The new `getMemo()` on `PayResult` simply returns the parsed field, next to the existing `getResultStatus()`.

Here is an Alipay example. Take the raw result `resultStatus={6001};memo={操作已经取消。};result={}`. The status parses to "6001". Today that falls into the final `else` and shows "支付失败". With the change it shows "支付已取消", and the memo is deliberately not appended, because the cancelled text already says it all. Now take `resultStatus={4000};memo={系统繁忙，请稍后再试};result={}`. `gatValue` returns the text between "memo={" and the last "}" of that segment. Today the user sees "支付失败". With the change they see "支付失败：系统繁忙，请稍后再试". A 4000 result with an empty memo, `memo={}`, gives an empty string, so the toast stays exactly "支付失败", as today.

Here is a WeChat example. Suppose the preference holds -2 when the dialog resumes. Today the key is reset to -99 and nothing else happens. With the change the key is still reset first, so each result is handled once, and then "支付已取消" is shown. If it holds -1, the key is reset and "支付失败" is shown with no reason appended, because the WeChat path has no message to pass. If it holds 0, behaviour is unchanged: the success toast appears and the dialog is dismissed.

Ordering in `onResume` matters. The reset of `"wechat_pay_result"` already comes before the switch, and I keep that order. A toast for a cancelled payment therefore cannot repeat on the next resume. `context` is set in `onCreateDialog`, which a dialog fragment runs before it resumes, so the new toasts there use the same `context` the success toast already uses. The comment above the switch becomes false, so I rewrite it. It will say what -2 and -1 now do, and that the dialog stays open.

The javadoc on `handlePayResult` also describes the branches. It says any other status shows a failure toast, so it has to name the two new statuses and the memo. The part about `dismissAllowingStateLoss` stays. Status values outside those listed, for WeChat, still match no case and do nothing, as before. I leave that alone, because the preference only carries the codes the WeChat SDK reports.

Nothing outside this class has to change. The fragment is still created with no arguments and shown through the fragment manager. The order callbacks and the handler message format are untouched. `PayResult.toString` and the parsing loop stay as they are. The only differences a user notices are new toast texts for cancelled and network-failed Alipay payments, a reason after "支付失败" when Alipay supplies one, and toasts for cancelled or failed WeChat payments where there used to be silence.

A test should pin down the branch in `handlePayResult` for several raw strings: 6001, 6002, 4000 with a memo, 4000 with an empty memo, and the unchanged 9000 and 8000 paths. For each, it should check the toast text, and check that no delayed success runnable is posted for the non-success statuses. For `onResume`, it should seed the preference with -2, -1 and 0. It should then verify the text shown, that the key is back to -99 afterwards, and that only status 0 dismisses the dialog.

@@ -66,6 +66,10 @@
     private String openId;
     private AlertDialog alertDialog;
 
+    private static final String PAY_CANCELLED_TEXT = "支付已取消";
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    private static final String PAY_NETWORK_ERROR_TEXT = "网络连接出错，请检查网络后重试";
+
     /**
      * Changes the button only when modeUnlocked is true: if the stored np_mode (default 2001)
      * equals 2901, the button is disabled with "current mode" text, otherwise it is enabled for
@@ -156,8 +160,9 @@
     public void onResume() {
         super.onResume();
         // -99 means no result is waiting. The key is reset before the status is acted on, so each
-        // result is handled once: 0 shows the success toast and dismisses, while -1 and -2 are
-        // ignored.
+        // result is handled once: 0 shows the success toast and dismisses, while -2 (cancelled by
+        // the user) and -1 (failed) each show their own toast and keep the dialog open so the
+        // user can try again.
         int status = prefs.getInt("wechat_pay_result", -99);
         if (status != -99) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -169,7 +174,10 @@
                     LoverModeDialog.this.dismiss();
                     break;
                 case -2:
+                    showPayFailure(PAY_CANCELLED_TEXT, null);
+                    break;
                 case -1:
+                    showPayFailure(PAY_FAILED_TEXT, null);
                     break;
             }
         }
@@ -225,9 +233,10 @@
 
     /**
      * For "9000", a toast is shown and the success step runs after 3000 ms; for "8000", it runs
-     * after 5000 ms; any other status shows a failure toast and returns without dismissing.
-     * dismissAllowingStateLoss is used because the delayed step may fire after the state has been
-     * saved.
+     * after 5000 ms. "6001" (cancelled by the user) and "6002" (network error) get their own
+     * toasts, and any other status shows a failure toast with Alipay's memo appended when it has
+     * one; all of these return without dismissing. dismissAllowingStateLoss is used because the
+     * delayed step may fire after the state has been saved.
      */
     private void handlePayResult(String result) {
         PayResult payResult = new PayResult(result);
@@ -241,8 +250,14 @@
         } else if (resultStatus.equals("8000")) {
             delay = 5000;
             CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
+        } else if (resultStatus.equals("6001")) {
+            showPayFailure(PAY_CANCELLED_TEXT, null);
+            return;
+        } else if (resultStatus.equals("6002")) {
+            showPayFailure(PAY_NETWORK_ERROR_TEXT, null);
+            return;
         } else {
-            CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+            showPayFailure(PAY_FAILED_TEXT, payResult.getMemo());
             return;
         }
         handler.postDelayed(() -> {
@@ -250,6 +265,19 @@
             LoverModeDialog.this.dismissAllowingStateLoss();
         }, delay);
 
+    }
+
+    /**
+     * Tells the user that a payment did not complete, for either channel. The dialog is left open
+     * so the user can try again. A non-empty reason from the payment channel is appended after
+     * the text.
+     */
+    private void showPayFailure(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtils.showToast(context, text, Toast.LENGTH_LONG);
+        } else {
+            CommonUtils.showToast(context, text + "：" + reason, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -293,6 +321,10 @@
 
         public String getResultStatus() {
             return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
         }
 
         @Override
